The view properties data holds a presentation's grid spacing, but code that uses it cannot see or change that value, although the normal, slide and notes view children are already open to callers. Callers should be able to read the grid spacing, create it when it is absent, replace it, and remove it. Creating a second one must still fail as it does now.

The gridSpacing field is private and nothing beside it exposes it, while the notes view child just above has a public getter. The means of creating one exists too: createGridSpacing stores a new ExtentElement and returns it, or throws "Only one <gridSpacing> element can be added." when one is present. That method is private as well, so the child is held here but is out of reach for anyone working with the object.

The serializer already has a pattern for the other children: it checks whether getNormalViewPr() is null, calls getNormalViewPrFactory().get() if so, and then fills the result. I want grid spacing to work the same way, so I expose the existing gridSpacingFactory and add a plain getter for the field. Making createGridSpacing public would be shorter, but it would give this one child a different calling convention from its neighbours. A getter that creates the element on demand is worse still, because merely looking at the value would then change what the object holds.

Reading and creating do not cover replacing or removing, so I also add a setter that assigns the field directly. Passing null removes the spacing. It does not repeat the once-only check: that check protects against adding a second element by accident, whereas a caller who sets a value means to replace what is there. There is a gridSpacingSetter delegate as well, but I leave it alone, since a simple setter of the kind used for ordinary properties is easier to call and does not depend on how that delegate behaves.

Take an object with no grid spacing. At present a caller can neither learn that nor do anything about it. Afterwards getGridSpacing() returns null, getGridSpacingFactory().create() returns a new element, and getGridSpacing() then returns that same instance. A second create() throws the existing message. After setGridSpacing(null) the getter is null again and create() succeeds once more. With an object that already holds an element, setGridSpacing(other) makes the getter return other, with no exception. The setter stores the reference without copying, so an element handed to two objects is shared between them.

A test should pin that sequence, including the exception on the second create and the recovery after null. It should also parse a document with a gridSpacing child, check that the getter is non-null, and confirm that removing it leaves the child out of the written output. That last part rests on the writer skipping null children, which it probably does, but the test should establish it. I also want the factory checked on an object built by parsing as well as on an empty one, because the delegates are probably set up by the base class in both cases. Nothing existing changes its signature or result, so current callers are unaffected.

@@ -535,6 +535,15 @@
         return gridSpacing;
     }
 
+    /**
+     * Factory whose create call goes through createGridSpacing: it throws while a gridSpacing is
+     * present and works again once setGridSpacing(null) has removed it.
+     */
+    public final ExtentElement.ExtentFactory getGridSpacingFactory()
+    {
+        return gridSpacingFactory;
+    }
+
     private ElementBase2.ElementSupplier extLstFactory;
 
     private ElementBase2.ElementSetter extLstSetter;
@@ -633,5 +642,22 @@
 
     private ExtentElement gridSpacing;
 
+    /**
+     * Returns the stored element itself, or null when there is no gridSpacing child.
+     */
+    public final ExtentElement getGridSpacing()
+    {
+        return gridSpacing;
+    }
+
+    /**
+     * Replaces any existing gridSpacing without complaint, unlike createGridSpacing; null removes
+     * the child. The element is stored as given, not copied.
+     */
+    public final void setGridSpacing(ExtentElement value)
+    {
+        gridSpacing = value;
+    }
+
     private ExtensionListParser extLst;
 }
